Workspace work that arrives while no screen is current gets lost or fails. A job handed over for later is silently dropped, and building, displaying or refreshing the workspace, or showing a validation error, throws in the calling thread. This can leave a half-updated workspace, or a build whose completion callback never comes. Such work should wait and run on the UI thread, in order, once a context is current, whether or not that context is an activity. A caller already on the UI thread with a context current must still get a build, display, refresh or error dialog before the call returns.

Five methods here hand work to the UI thread, and all of them reach that thread through whatever ContextObserver reports at the moment of the call. invokeLater takes the main looper from the context. The refresh, the validation error, the three-argument buildWorkspace and onWorkspaceDisplay cast the context to Activity and call runOnUiThread on it. So the current context serves as a route to a thread, although the UI thread exists whether or not a screen is up.

The two styles fail differently when the context is null. In invokeLater the null check simply skips the post, as its own comment admits, so the job disappears and nobody is told. In the other four the cast of null succeeds and the next line calls runOnUiThread on null, so a NullPointerException surfaces in the calling thread. A context that is not an Activity gives a ClassCastException instead, though invokeLater accepts that same context without complaint.

The most painful case is the build with a callback. Take a background thread that calls buildWorkspace with a layout, a state and a callback while the context is null. Today the exception comes before the Runnable is handed over, so neither the build nor onFinish happens. ComponentFrameContainer passes a callback in this way, so a lost build is something its caller would feel. In the version I want, the call returns, the build waits, and the callback gets its null result after the build has run.

The cheapest repair is to use Looper.getMainLooper() everywhere and run the work regardless of context. I don't want only that. Building views and showing a dialog probably need a context further down, so running them without one would just move the failure from the calling thread to the UI thread, where it is worse. The work needs two things, the right thread and a current context, and the second may arrive later than the first.

So I settle on a small queue that belongs to the UI thread. A request from another thread is posted to the main looper first; once there, it goes to the end of the queue, and the queue is worked off from the front for as long as a context is current. Because only the UI thread ever reaches the queue, it needs no lock of its own, and the order is simply the order in which requests arrive on that thread.

When the context is missing, something has to look again. The neat answer would be a notification from ContextObserver, but that means changing another class, and whether it already offers one would have to be checked. A delayed retry on the main looper keeps the change here. I choose 200 milliseconds: short enough to pass as a screen transition, long enough to cost little. The retry is scheduled only while work is waiting, so an idle controller never polls.

I do accept one cost: if the application stays without a context for a long time with work still queued, the check repeats every 200 milliseconds until a context turns up. Each check is a null comparison and one delayed message. Giving up after some limit would bring back the silent loss I am trying to remove, so I prefer the small cost. Before scheduling a retry I cancel any earlier one, so several waiting requests share a single timer instead of starting one each.

Synchronous behaviour matters for callers already on the UI thread. Activity.runOnUiThread runs its argument immediately there, so today a UI-thread build is finished, callback included, when buildWorkspace returns. With a context present and an empty queue, the new path appends the work, finds the context and runs it in the same call, so the result is the same. The existing comment on that method says it returns at once, which is only true from other threads, so I reword it along the way.

invokeLater has a different promise: the job must not start until the current message is done, even when the caller is on the UI thread. I keep that by always posting first and joining the queue from the posted message. With a context present, a job from the UI thread still runs in a later message. With a null context, today's result is no post at all; the new result is a post, a wait, and one run after a context appears.

There is one slight shift in invokeLater to be honest about. Today the context is checked when the job is handed over, not when it runs, so a job can start after the context has gone. In the new form the check happens when the job reaches its turn, and it waits if the context has vanished meanwhile. That seems right to me, since it also stops a later job from overtaking a build that is still waiting.

I deliberately ask for any non-null context and not specifically an Activity. Demanding an Activity would make invokeLater jobs wait under a context that is good enough for them today. The consequence is that the other four go ahead under a non-Activity context where they now throw on the cast. Whether a dialog can be shown from such a context depends on the framework code behind it, but that case fails today in any event, so nothing that works is taken away.

I make the handler and the queue static. The UI thread is shared by every controller, so one order for all of them matches reality. It also avoids a trap: instance fields of this class are set only after the base constructor returns, and if that constructor calls one of these overridden methods, it would find them null. The price is that a queued Runnable keeps its controller alive until it runs, which a posted Runnable does already.

Nesting deserves a thought as well. Each piece of work is taken off the queue before it runs, so if a build triggers a refresh, the inner request is appended and worked off before the inner call returns, much as a nested runOnUiThread call behaves now. It cannot run the outer work twice. If other requests had been waiting, they run ahead of the inner one, which keeps the arrival order. An exception from the work still reaches a UI-thread caller directly.

A test should pin down both sides. With a context set on the UI thread, a build must have called its callback by the time buildWorkspace returns, and an invokeLater job must not have started by the time that method returns. With the context null, requesting a build and then an error dialog must throw nothing and run nothing; after a context is set and the main looper advances past 200 milliseconds, each must run exactly once, build first. A non-Activity context should let an invokeLater job through as before.

@@ -2,18 +2,19 @@
  * Android side of the workspace controller: it turns the framework's requests for popups, panels,
  * status text and workspace building into Android activities, intents and main-thread work.
  * Many-field, screen and GPS popups become intents started from whatever context ContextObserver
- * reports as current, so most methods need that context to be set, and several cast it to
- * Activity. Panel factories create the Android containers and controllers, store them in inherited
- * fields and seed them with the application controller's current record. Work that touches views
- * (building, display, refresh, validation errors) is reposted to the UI thread, so it finishes
- * after the calling method has returned.
+ * reports as current, so these methods and the status text need that context to be set, and GPS
+ * navigation casts it to BaseActivity. Panel factories create the Android containers and
+ * controllers, store them in inherited fields and seed them with the application controller's
+ * current record. Work that touches views (building, display, refresh, validation errors) runs on
+ * the UI thread, in the order it arrives there, as soon as there is a current context. While there
+ * is none the work waits, so it may finish well after the calling method has returned.
  */
 package com.peldarex.android.controller;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.peldarex.android.R;
@@ -357,15 +358,68 @@
   }
 
     @Override
-    protected void invokeLater(Runnable job) {
-
-        // If there is no current context the job is not posted and never runs.
-        Context ctx = ContextObserver.getCurrentContext();
-        if(ctx != null) {
-            // Posting to the main looper runs the job on the UI thread after the current message
-            // finishes, even if this is already the UI thread.
-            Handler h = new Handler(ctx.getMainLooper());
-            h.post(job);
+    protected void invokeLater(final Runnable job) {
+
+        // Always posted, even from the UI thread, so the job starts only after the current message
+        // finishes. From there it takes its turn behind any work still waiting for a context.
+        UI_HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
+                runOnScreen(job);
+            }
+        });
+    }
+
+    // Pause in milliseconds before looking again for a current context while work is waiting.
+    private static final long CONTEXT_RETRY_MS = 200;
+
+    // The handler and the queue are static because all controllers share the one UI thread, and
+    // because the base constructor could call an overridden method before instance fields are set.
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Work in the order it reached the UI thread; only that thread touches the queue.
+    private static final Vector<Runnable> waitingScreenWork = new Vector<Runnable>();
+
+    private static final Runnable RETRY_SCREEN_WORK = new Runnable() {
+
+        @Override
+        public void run() {
+            runWaitingScreenWork();
+        }
+    };
+
+    /**
+     * Runs the work on the UI thread while a context is current. Called on the UI thread with a
+     * context set, it returns after the work is done; otherwise the work is kept and runs later.
+     */
+    private static void runOnScreen(final Runnable work) {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            UI_HANDLER.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    runOnScreen(work);
+                }
+            });
+            return;
+        }
+
+        waitingScreenWork.add(work);
+        runWaitingScreenWork();
+    }
+
+    private static void runWaitingScreenWork() {
+        while(!waitingScreenWork.isEmpty()) {
+            if(ContextObserver.getCurrentContext() == null) {
+                // One pending retry is enough for everything in the queue.
+                UI_HANDLER.removeCallbacks(RETRY_SCREEN_WORK);
+                UI_HANDLER.postDelayed(RETRY_SCREEN_WORK, CONTEXT_RETRY_MS);
+                return;
+            }
+
+            // Taken off the queue before it runs, so work that asks for more work is not repeated.
+            waitingScreenWork.remove(0).run();
         }
     }
 
@@ -393,9 +447,8 @@
 
     @Override
     protected void refreshCurrentRecordData(final RecordSO currentRecord) {
-        // The current context must be an Activity here; the refresh is queued on its UI thread.
-        final Activity activity = (Activity) ContextObserver.getCurrentContext();
-        activity.runOnUiThread(new Runnable() {
+        // Without a current context the refresh waits for one.
+        runOnScreen(new Runnable() {
 
             @Override
             public void run() {
@@ -412,10 +465,9 @@
 
     @Override
     protected void onShowValidationError(final String message, final String title) {
-        // The error dialog is shown on the current Activity's UI thread, whatever thread reported
-        // the error.
-        final Activity activity = (Activity) ContextObserver.getCurrentContext();
-        activity.runOnUiThread(new Runnable() {
+        // The error dialog is shown on the UI thread, whatever thread reported the error, and is
+        // held back until there is a current context.
+        runOnScreen(new Runnable() {
 
             @Override
             public void run() {
@@ -431,12 +483,12 @@
     }
 
     /**
-     * Returns at once; the build runs later on the UI thread, and onFinish is called with null
-     * only after buildWorkspaceInternal has completed.
+     * Builds before returning when called on the UI thread with a context current. Otherwise it
+     * returns at once and the build runs later on the UI thread, when there is a context. Either
+     * way onFinish is called with null only after buildWorkspaceInternal has completed.
      */
     public void buildWorkspace(final LayoutSO layout, final LayoutState vstate, final AsyncCallback onFinish) {
-        final Activity activity = (Activity) ContextObserver.getCurrentContext();
-        activity.runOnUiThread(new Runnable() {
+        runOnScreen(new Runnable() {
 
             @Override
             public void run() {
@@ -454,8 +506,7 @@
 
     @Override
     public void onWorkspaceDisplay() {
-        final Activity activity = (Activity) ContextObserver.getCurrentContext();
-        activity.runOnUiThread(new Runnable() {
+        runOnScreen(new Runnable() {
 
             @Override
             public void run() {
